The change-password screen only checks the three fields when the confirm button is tapped. Even then, the user gets a single short toast and nothing on the form itself. Someone who types a short or weak new password, or a confirmation that doesn't match, learns about it only after submitting, and must then work out which field the toast meant.

Problems should show up on the fields themselves while the user types. A failed submit should point to the offending field. The existing checks, their order and their messages must stay as they are, and so must the server call.

Today the confirm button's listener holds the whole validation as one else-if chain. It checks, in order, that the old password is not empty, that the new password is not empty and not shorter than 8 characters, that the confirm field is not empty, and that it matches the new password. Last, it asks PwdCheckUtil.checkPWD for a strength message. The first failure calls Lt.tss with a message, and only a fully passing form reaches changePassword. Between taps the screen gives no feedback at all. The toast disappears after a moment and does not say which of the three masked fields it refers to. That matters here because the fields hide their contents, so the user cannot simply glance at the form to spot the mistake.

The need is two-sided. While typing, the new-password and confirm fields should show their own problems inline. On submit, the failing field should carry the same message as an error and take focus, so the toast is no longer the only clue. The protocol with AjaxDao.changePassword does not change: same token, uid, new password and old password, in the same argument order.

I want a single source of truth for the submit checks, so I move the chain out of the anonymous listener into a private checkInput method that returns whether the form passes. Each failing branch goes through a small reject helper. It shows the toast exactly as before, calls setError on the given EditText with the same text and requests focus on that field. The order stays old-empty, new-empty, new-too-short, confirm-empty, mismatch, then PwdCheckUtil, and every message stays word for word. The listener shrinks to "if checkInput passes, call changePassword" with the same three arguments. I also rewrite the comment above it, because it described the chain living in the listener.

For live feedback I attach one TextWatcher to all three fields in initData, next to where the masking is set. From afterTextChanged it calls a refresh method. The watcher has to sit on all three fields and not just the one being checked, because the mismatch state of the confirm field depends on the new-password field as well. Editing the new password after the confirmation has been typed must re-evaluate the confirm field.

The refresh method follows one rule: it only judges fields that already hold text. An empty field is left untouched. Flagging every empty field as soon as the screen opens would be noisy, and it would also wipe a submit-time message like "请输入新密码" whenever the user types into a different field. For a non-empty old password it clears any error, since its only check is emptiness. For a non-empty new password it shows the length message when it is shorter than the minimum, otherwise whatever PwdCheckUtil.checkPWD returns, or clears the error when both pass. For a non-empty confirmation it shows the mismatch message unless it equals the new password.

The length limit and the two messages that now appear in both places, "密码不能小于8位" and "2次输入的密码不一致", become constants next to the fields. That way the live and submit paths cannot drift apart. The other three messages are used only at submit and stay inline in checkInput. The 8 stays 8, and the comparison stays "length < 8", now written against the constant.

I considered disabling the confirm button until the whole form passes, which the live check would make easy. I decided against it. A disabled button would make the toast chain unreachable for empty fields and would silently change what a tap does today. Keeping the button always enabled and the toast chain intact means nothing the user could do before stops working.

I also considered locking the button while the request is in flight. The last argument to AjaxDao.changePassword is null, and it is unclear whether the success callback fires on network failure, so a lock could leave the screen stuck. That is a different concern anyway, so I leave changePassword alone.

Now two examples. Take an old password filled in, a new password of "abc" and an empty confirm field. At present nothing happens while typing, and a tap toasts "密码不能小于8位". With the new lines, the new-password field shows "密码不能小于8位" as an inline error as soon as it holds text. A tap gives the same toast, sets that error again and moves focus to the new-password field. The confirm field is still not checked, exactly as before.

Second, take a new password of eight or more characters that PwdCheckUtil accepts, and a confirmation that differs in the last character. Today only a tap reveals "2次输入的密码不一致". Now the confirm field carries that message while it is typed and clears it once the two strings match. A tap focuses the confirm field along with the toast. If PwdCheckUtil rejects the new password instead, its message shows on the new-password field while typing. On submit, the mismatch check still comes first, as it always did.

Some edge cases. The submit path now calls PwdCheckUtil.checkPWD once and reuses the result, where the old code called it twice with the same string. That only matters if the helper has side effects, and it probably does not. The refresh calls it on every keystroke in any field while the new password holds at least 8 characters, which is fine for what is presumably a pure string check. If the user deletes a too-short new password down to nothing, its inline error is left as it was. The widget probably resets errors itself on key-driven edits, and a submit replaces it with "请输入新密码" in any case. setError with null is the documented way to clear, so no extra state is needed. The screen is opened from two places with a plain intent and no extras, and nothing about that changes.

A test should pin down a few things. The toast text and order for each failing branch must be unchanged. Each branch must mark and focus the correct field: old empty on the old field, new empty or short or weak on the new field, confirm empty or mismatched on the confirm field. The live refresh must set and clear the mismatch error as either the new or the confirm text changes, and must leave empty fields without new errors. A fully valid form must still reach changePassword with the new password before the old one.

@@ -1,6 +1,9 @@
 /*
  * Lets a logged-in user change the password. The three input fields are masked, and the confirm
- * button runs a chain of checks that stops at the first failure with a toast. Input that passes
+ * button runs a chain of checks that stops at the first failure with a toast, marks the failing
+ * field with an inline error and moves focus to it. While the user types, filled-in fields are
+ * checked as well: the new password shows length and strength problems and the confirm field
+ * shows a mismatch, so most mistakes are visible before submitting. Input that passes
  * every check goes to AjaxDao.changePassword with the token, the stored uid, the new password and
  * the old one. A reply with code "200" clears the stored login flag, opens MainActivity and closes
  * this screen. Any other code shows the server message and leaves the form open for another try.
@@ -10,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,10 @@
     private String uid;
     private TextView tvTitleBack;
 
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final String MSG_PWD_TOO_SHORT = "密码不能小于8位";
+    private static final String MSG_PWD_MISMATCH = "2次输入的密码不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,26 @@
         mNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());   //设置密码
         mConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());   //设置密码
         mOldPaw.setTransformationMethod(PasswordTransformationMethod.getInstance());   //设置密码
+
+        // One watcher on all three fields: the confirm field depends on the new password too,
+        // so any change re-evaluates the inline errors.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputErrors();
+            }
+        };
+        mOldPaw.addTextChangedListener(inputWatcher);
+        mNewPwd.addTextChangedListener(inputWatcher);
+        mConfirmPwd.addTextChangedListener(inputWatcher);
     }
 
     public void dealView() {
@@ -72,27 +101,79 @@
         affirmModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in a fixed order: old password empty, new password empty, new
-                // password under 8 characters, confirm empty, mismatch, then PwdCheckUtil. For a
-                // new password of "abc", the length message shows and the confirm field is not
-                // checked.
-                if (TextUtils.isEmpty(mOldPaw.getText().toString())) {
-                    Lt.tss(UserModifyPwdActivity.this, "密码不能为空");
-                } else if (TextUtils.isEmpty(mNewPwd.getText().toString())) {
-                    Lt.tss(UserModifyPwdActivity.this, "请输入新密码");
-                } else if (mNewPwd.getText().toString().length() < 8) {
-                    Lt.tss(UserModifyPwdActivity.this, "密码不能小于8位");
-                } else if (TextUtils.isEmpty(mConfirmPwd.getText().toString())) {
-                    Lt.tss(UserModifyPwdActivity.this, "请再次输入密码");
-                } else if (!mNewPwd.getText().toString().equals(mConfirmPwd.getText().toString())) {
-                    Lt.tss(UserModifyPwdActivity.this, "2次输入的密码不一致");
-                } else if (!TextUtils.isEmpty(PwdCheckUtil.checkPWD(mNewPwd.getText().toString()))) {
-                    Lt.tss(UserModifyPwdActivity.this, PwdCheckUtil.checkPWD(mNewPwd.getText().toString()));
-                } else {
+                // checkInput toasts the first failure, marks that field and focuses it; only a
+                // fully passing form is sent.
+                if (checkInput()) {
                     changePassword(uid, mNewPwd.getText().toString(), mOldPaw.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * 提交前按固定顺序校验：旧密码为空、新密码为空、新密码不足8位、确认密码为空、两次不一致、
+     * 最后是PwdCheckUtil。遇到第一个不通过的项就提示并定位到对应输入框。
+     * 例如新密码为"abc"时提示长度问题，确认密码不再检查。
+     */
+    private boolean checkInput() {
+        String oldPwd = mOldPaw.getText().toString();
+        String newPwd = mNewPwd.getText().toString();
+        String confirmPwd = mConfirmPwd.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
+            return reject(mOldPaw, "密码不能为空");
+        } else if (TextUtils.isEmpty(newPwd)) {
+            return reject(mNewPwd, "请输入新密码");
+        } else if (newPwd.length() < MIN_PWD_LENGTH) {
+            return reject(mNewPwd, MSG_PWD_TOO_SHORT);
+        } else if (TextUtils.isEmpty(confirmPwd)) {
+            return reject(mConfirmPwd, "请再次输入密码");
+        } else if (!newPwd.equals(confirmPwd)) {
+            return reject(mConfirmPwd, MSG_PWD_MISMATCH);
+        }
+        String pwdError = PwdCheckUtil.checkPWD(newPwd);
+        if (!TextUtils.isEmpty(pwdError)) {
+            return reject(mNewPwd, pwdError);
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误，并在出错的输入框上显示同样的内容、移动焦点
+     */
+    private boolean reject(EditText field, String msg) {
+        Lt.tss(UserModifyPwdActivity.this, msg);
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * 输入时即时提示：只检查已填写的输入框，空输入框的提示留给提交时处理
+     */
+    private void refreshInputErrors() {
+        String newPwd = mNewPwd.getText().toString();
+        String confirmPwd = mConfirmPwd.getText().toString();
+
+        if (!TextUtils.isEmpty(mOldPaw.getText().toString())) {
+            mOldPaw.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(newPwd)) {
+            String newPwdError = null;
+            if (newPwd.length() < MIN_PWD_LENGTH) {
+                newPwdError = MSG_PWD_TOO_SHORT;
+            } else {
+                String checkResult = PwdCheckUtil.checkPWD(newPwd);
+                if (!TextUtils.isEmpty(checkResult)) {
+                    newPwdError = checkResult;
+                }
+            }
+            mNewPwd.setError(newPwdError);
+        }
+
+        if (!TextUtils.isEmpty(confirmPwd)) {
+            mConfirmPwd.setError(confirmPwd.equals(newPwd) ? null : MSG_PWD_MISMATCH);
+        }
     }
 
     /**
